Literal text in a custom date format should come out as written. Today DateTimeUtils.format and formatWithProvider apply their token replacements to the whole string, so quoted words are altered too: the quoted word 'of' becomes 'oS', and 'Year' becomes 'year'. A backslash escape also works only before T and Z, so other characters cannot be escaped. Quoted text should be left alone, a backslash should make any following character literal, and neighbouring literals should join without a stray apostrophe. Formats without quotes or backslashes, and single-letter specifiers, must give what they give now.

The trouble sits in the last branch of convertFormatSpecifier, the one that handles any format that is not exactly one character long. It runs seven String.replace calls over the complete format: tt to a, dddd to EEEE, ddd to EEE, Y to y, f to S, and then backslash-T and backslash-Z to quoted literals. None of these calls knows whether the characters it touches are specifiers or text that the author has put in apostrophes to keep them out of the pattern.

A small input shows it. For dd 'of' MMMM the f replacement reaches inside the quotes, so the pattern handed to DateFormatter is dd 'oS' MMMM and the output carries the word oS. In the same way 'Year' yyyy turns into 'year' yyyy, and a quoted word containing tt loses both letters to a single a. The quotes are meant to prevent exactly that, so the result is silently wrong text, not an error.

The second gap is the backslash. Only the pairs with T and Z are known. With HH\hmm, where the author wants a literal h between hour and minute, nothing matches and the string passes through with its backslash still there. DateFormatter then probably treats the h as an hour field. The convention is already half accepted here, and PivotCacheRecordsWriter relies on it with yyyy-MM-dd\THH:mm:ss.fff, so supporting it for every character is the natural completion.

There is also a smaller fault where literals touch. Two escapes in a row, \T\Z, currently give 'T''Z'. By the rule in the class comment a doubled apostrophe stands for one apostrophe, so that pattern means T'Z and not TZ. The same happens when an escape stands directly beside a quoted word. Whatever produces the literals therefore has to join them, not just concatenate quoted pieces.

I could try to rescue the replace chain with regular expressions that look around for quotes, or swap literals for placeholders and put them back afterwards. Both are fragile: lookarounds cannot count apostrophes well, and a placeholder must avoid every letter the chain rewrites. Reordering the calls does not help either, since any order still sees the whole string. A single left-to-right scan that separates literals from specifier text is easier to reason about.

So the branch calls a new private method, convertCustomPattern. It walks the characters and remembers where the specifier text not yet copied begins. On an apostrophe or a usable backslash it first flushes that text through rewriteTokens, then writes the literal. After the loop it flushes the remainder. The five remaining replacements move into rewriteTokens in their present order, because dddd still has to be handled before ddd.

Splitting the text this way cannot change a format that has neither quotes nor backslashes. The loop finds nothing, start stays at 0, and the complete string goes through the same five replacements as now. The two escape replacements had nothing to match in such a string anyway. That covers yyyyMMdd, which DailyStampCheck passes. It also holds for the empty string, where the loop does not run and the result is empty again.

For writing literals I use the helpers the class already has. The class comment says that the quoting helpers build or strip apostrophe-quoted literals and merge adjacent quoted runs, which is just what is needed. An escaped character goes through appendQuotedChar. A quoted stretch goes through unquoteLiteral and then appendQuotedText, so 'it''s' is read as it's and written back with its apostrophe doubled.

Finding the end of a quoted stretch needs a little care. Stopping at the first closing apostrophe would cut 'it''s' in two and hand over its halves separately, which loses the escaped apostrophe once the halves are joined. skipQuotedRun therefore keeps calling skipQuotedLiteral while the next character is another apostrophe. For 'it''s' at index 0 the first step gives 4, the second gives 7, and the seven characters are unquoted together.

An apostrophe that is never closed is the awkward input. I do not want to invent a closing quote, since that could make a malformed pattern look valid to DateFormatter. skipQuotedRun returns an index past the length in that case, and convertCustomPattern copies everything from the opening apostrophe on as it stands. The one difference from today is that tokens behind the open quote are no longer rewritten, which fits the rule that quoted text is left alone.

A backslash at the very end has nothing to escape. The i + 1 bound keeps it out of the escape path, so it stays in the specifier text and passes through as it does now. A doubled backslash becomes one literal backslash, and a backslash before an apostrophe becomes a literal apostrophe instead of opening a quoted stretch. Inside apostrophes a backslash is plain text, because the quoted stretch is consumed as a whole before the scan looks for escapes.

With the new lines dd 'of' MMMM comes out as dd 'of' MMMM, and HH\hmm becomes HH'h'mm. \T\Z gives 'TZ'. The pivot cache pattern still becomes yyyy-MM-dd'T'HH:mm:ss.SSS: the date part is flushed, the T is quoted, and fff in the remainder turns into SSS. That matters most, since its output probably ends up in a stored workbook part.

Single-letter formats never reach this branch, and null is turned into G before the length is tested, so both keep their mapping. Double quotes stay ordinary characters; giving them a meaning would be a separate decision that could alter formats which print them today. TimeValueFormat passes a trimmed piece of a pattern, and if that piece holds quotes or escapes its output changes in the way asked for. Whether any such pattern occurs there still has to be checked.

A test should pin the pivot pattern and a plain yyyyMMdd first, as the guard against regressions. Then it should cover a quoted word with f, Y and tt in it, an escaped letter other than T or Z, two adjacent escapes, an escape directly before a quoted word, and 'it''s'. A trailing backslash deserves a case as well. Since convertFormatSpecifier is private, these checks go through format with a fixed DateTime. The comments on the class and on both public methods need to state the rule too, because callers otherwise have no way to learn it.

@@ -3,7 +3,8 @@
  * Comparisons and arithmetic delegate to DateTime. parseUtc reads ISO-like UTC strings by hand and
  * converts any numeric offset to GMT through Calendar. format rewrites single-letter or
  * multi-letter specifiers into letter patterns such as EEEE or yyyy-MM-dd before handing them to
- * DateFormatter. The quoting helpers build or strip apostrophe-quoted literals in such patterns,
+ * DateFormatter; quoted or backslash-escaped text in a multi-letter format stays literal.
+ * The quoting helpers build or strip apostrophe-quoted literals in such patterns,
  * where a doubled apostrophe stands for one apostrophe and adjacent quoted runs are merged.
  */
 package com.belvovio.signature.internal.dateformat.util;
@@ -257,6 +258,20 @@
             }
         }
         return index + 1;
+    }
+
+    /**
+     * Like skipQuotedLiteral, but a doubled apostrophe does not end the run: for 'it''s' at 0 the
+     * result is 7, not 4. The char at index must be an apostrophe. When the last apostrophe has no
+     * partner the result is length + 1.
+     */
+    private static int skipQuotedRun(char[] characters, int index, int length) {
+
+        int end = skipQuotedLiteral(characters, index, length);
+        while (end < length && characters[end] == '\'') {
+            end = skipQuotedLiteral(characters, end, length);
+        }
+        return end;
     }
 
     /**
@@ -512,6 +527,9 @@
         return result;
     }
 
+    /**
+     * Formats with the invariant culture; see formatWithProvider for the accepted formats.
+     */
     public static String format(DateTime dateTime, String format) {
 
         return formatWithProvider(dateTime, format, com.belvovio.signature.internal.core.impl.common.framework.system.globalization.AesCbcCipher.getInvariantCulture());
@@ -519,7 +537,9 @@
 
     /**
      * The specifier is rewritten by convertFormatSpecifier first, so both single-letter and
-     * multi-letter forms are accepted.
+     * multi-letter forms are accepted. In a multi-letter form, text between apostrophes is printed
+     * as written, with a doubled apostrophe for a single one, and a backslash makes the next char
+     * literal: both HH'h'mm and HH\hmm print an h between hour and minute.
      */
     public static String formatWithProvider(DateTime dateTime, String format, AesCbcCipher provider) {
 
@@ -552,7 +572,8 @@
 
     /**
      * Null is treated as G. A single recognized letter maps to a full pattern, for example d to
-     * MM/dd/yy, while an unrecognized single letter is returned unchanged.
+     * MM/dd/yy, while an unrecognized single letter is returned unchanged. Any other length is
+     * handled by convertCustomPattern.
      */
     private static String convertFormatSpecifier(String format) {
 
@@ -591,18 +612,60 @@
                 format = "yyyy MMMM";
             }
         } else {
-            // Longer strings get token replacements in this order: tt becomes the AM/PM marker a,
-            // dddd and ddd become weekday names, Y becomes y, every f becomes S, and
-            // backslash-escaped T or Z become quoted literals. dddd must be replaced before ddd,
-            // or dddd would turn into EEEd.
-            format = format.replace("tt", "a")
-                    .replace("dddd", "EEEE")
-                    .replace("ddd", "EEE")
-                    .replace("Y", "y")
-                    .replace("f", "S")
-                    .replace("\\T", "'T'")
-                    .replace("\\Z", "'Z'");
+            format = convertCustomPattern(format);
         }
         return format;
     }
+
+    /**
+     * Splits the format into specifier text, which goes through rewriteTokens, and literals, which
+     * are written as apostrophe-quoted runs. Literals that touch end up in one run, so an escaped T
+     * followed by an escaped Z gives 'TZ'.
+     */
+    private static String convertCustomPattern(String format) {
+
+        char[] chars = format.toCharArray();
+        StringBuilder buffer = new StringBuilder(chars.length + 8);
+        int start = 0; // first char of the specifier text not yet copied
+        int i = 0;
+        while (i < chars.length) {
+            if (chars[i] == '\'') {
+                buffer.append(rewriteTokens(format.substring(start, i)));
+                int end = skipQuotedRun(chars, i, chars.length);
+                if (end > chars.length) {
+                    // The quote is never closed: the rest is passed on as it is, still open.
+                    buffer.append(chars, i, chars.length - i);
+                    return buffer.toString();
+                }
+                char[] literal = unquoteLiteral(chars, i, end).toCharArray();
+                appendQuotedText(buffer, literal, 0, literal.length);
+                i = end;
+                start = i;
+            } else if (chars[i] == '\\' && i + 1 < chars.length) {
+                buffer.append(rewriteTokens(format.substring(start, i)));
+                appendQuotedChar(buffer, chars[i + 1]);
+                i += 2;
+                start = i;
+            } else {
+                // A backslash at the very end escapes nothing and stays in the specifier text.
+                i++;
+            }
+        }
+        buffer.append(rewriteTokens(format.substring(start)));
+        return buffer.toString();
+    }
+
+    /**
+     * Replaces tokens in text that holds no literals, in this order: tt becomes the AM/PM marker a,
+     * dddd and ddd become weekday names, Y becomes y, and every f becomes S. dddd must be replaced
+     * before ddd, or dddd would turn into EEEd.
+     */
+    private static String rewriteTokens(String text) {
+
+        return text.replace("tt", "a")
+                .replace("dddd", "EEEE")
+                .replace("ddd", "EEE")
+                .replace("Y", "y")
+                .replace("f", "S");
+    }
 }
